After the home presenter is detached, attaching it again leaves the screen dead: taps on the home tiles are ignored until the activity is recreated. Detach and reattach should restore click handling, and repeated attaches should not make a single tap run its action twice.

Today `detach()` calls `disposables.clear()` and then `disposables.dispose()`. The `clear()` is enough to end the click subscription. The `dispose()` permanently shuts down the `CompositeDisposable`, so anything added later is disposed straight away, as the existing comment says. HomeActivity drives `attach()` and `detach()` from its lifecycle, probably as a pair around start/stop or resume/pause. After the first detach, the next `attach()` builds a subscription with `createClickObserver()` and hands it to a container that kills it at once. `handleClick` is then never reached. For example, attach, detach, attach and a tap on `R.id.ncSpecialPer` today opens nothing. After the fix it requests the interstitial and calls `navigator.openSpecialPermissions()`.

The simplest repair is to drop the `dispose()` call and keep `clear()`. That alone raises a second problem. `attach()` adds a new subscription every time it runs. Two attaches without a detach between them leave two subscribers on `screen.getClicks()`, and since that stream is probably shared, one tap on `R.id.llPerHistory` would request the interstitial and open history twice. I therefore keep a reference to the live click subscription. `attach()` subscribes only when that reference is null or already disposed, and `detach()` clears the container and nulls the reference. I prefer this to calling `disposables.clear()` at the top of `attach()`. That would also throw away anything else placed in the container, and it hides the pairing between attach and detach.

`requestBatteryOptimization()` keeps running on every `attach()`, exactly as now. Its own guard on the stored flag is untouched. The container is no longer disposed at the end. It is empty after `clear()` and is created fresh per presenter in ActivityModule, so nothing leaks. The comment in `detach()` is now false and has to be rewritten to say the container stays usable.

A test should feed a test subject as `getClicks()`, run attach, detach, attach, emit one id, and expect exactly one navigator call. A second test should run attach twice, emit one id, and also expect one call. A final detach followed by an emit should produce no call.

@@ -30,6 +30,10 @@
     private HomeNavigator navigator;
     private HomeScreenView screen;
     private CompositeDisposable disposables;
+    /**
+     * The live subscription to the view's clicks, or null while detached.
+     */
+    private Disposable clickSubscription;
     /**
      * True until the first startScan(); only that first scan reports counts after every package.
      */
@@ -150,15 +154,20 @@
     }
 
     public void attach() {
-        disposables.add(createClickObserver());
+        // A second attach() without a detach() in between keeps the existing subscription, so
+        // each click is still handled once.
+        if (clickSubscription == null || clickSubscription.isDisposed()) {
+            clickSubscription = createClickObserver();
+            disposables.add(clickSubscription);
+        }
         requestBatteryOptimization();
     }
 
     public void detach() {
-        // clear() disposes the click subscription. dispose() then makes the container dispose
-        // anything added later right away, so attach() after detach() would receive no clicks.
+        // clear() disposes the click subscription but leaves the container usable, so a later
+        // attach() subscribes again and clicks are handled once more.
         disposables.clear();
-        disposables.dispose();
+        clickSubscription = null;
     }
 
     /**
